The wireless LAN tests only save after an accepted key, so nothing shows that Cancel on the key input discards what was typed. Cover this for a WEP key and a WPA2 passphrase, because a cancelled key that reached the printer would break its connection.

The WEP test closes the key input into the WEP screen, closes that into the wireless screen, and saves at once. No second key is typed and abandoned before the save. If Cancel handed the typed text back just as OK does, the settings read from the batch map at the end would look the same and the test would still pass. The passphrase path has the same gap: the cases around it deal with keys that are meant to be kept.

I want each check to accept a valid key first and only then cancel another valid one. Cancelling on a freshly opened screen would mean comparing against whatever key the printer's JSON supplies, and that ties the check to fixture data. With a known accepted key in place, the expected value is stated by the test itself. The text to be cancelled has to be acceptable as well, so I assert that OK is enabled for it. Otherwise a refused key could explain why nothing changed.

For WEP I go back through the wireless screen and open a new WEP screen, not tap the key row again on the old one. That also shows that the accepted key survives a second visit. Key 2 gets "another13char", which has the 13 characters a 128-bit ASCII key needs, and it is then cancelled. Today the sequence never offers that value. With the extra visit, a Cancel that stored it would replace "thirteenchars" in the held settings, and the key assertion that probably follows the SSID one would catch it.

The passphrase deserves its own test, since its key input returns straight to the wireless screen. "kept-passphrase" is accepted, "dropped-passphrase" is typed and cancelled, and after the save the held key must be "kept-passphrase". Both are plain ASCII within the 8 to 63 range. The accepted passphrase should also count as a changed setting, so the save question on Back ought to appear without touching the SSID.

@@ -116,6 +116,14 @@
         input.findViewById(R.id.input_securekey_button_ok).performClick();
         // These calls must run in this order: the key input closes into the WEP screen, the WEP
         // screen closes into the wireless screen, and only then is the wireless screen saved.
+        returnTo(wep, input);
+        NetworkSettingsMoreTest.back(wep);
+        returnTo(wireless, wep);
+        // A second valid key for the same index is typed but cancelled, so the first one must stay.
+        wep = security(wireless, WEP128, WEPSettingsActivity.class);
+        input = keyInput(wep, 1);
+        assertTrue(okWith(input, "another13char"));
+        input.findViewById(R.id.input_securekey_button_cancel).performClick();
         returnTo(wep, input);
         NetworkSettingsMoreTest.back(wep);
         returnTo(wireless, wep);
@@ -188,6 +196,24 @@
         assertTrue(kept, kept.contains("\"Key\":\"new-passphrase\""));
     }
 
+    /** Cancel on the key input drops the typed passphrase; the one accepted before it is held. */
+    @Test
+    public void cancelledPassphraseIsNotHeld() throws Exception {
+        WirelessSettingsActivity wireless = openWireless();
+        WirelessSecureKeyInputActivity input = security(wireless, WPA2, WirelessSecureKeyInputActivity.class);
+        assertTrue(okWith(input, "kept-passphrase"));
+        input.findViewById(R.id.input_securekey_button_ok).performClick();
+        returnTo(wireless, input);
+        input = security(wireless, WPA2, WirelessSecureKeyInputActivity.class);
+        assertTrue(okWith(input, "dropped-passphrase"));
+        input.findViewById(R.id.input_securekey_button_cancel).performClick();
+        returnTo(wireless, input);
+        saveOnBack(wireless);
+
+        TMiWiFiCfgData held = (TMiWiFiCfgData) held("TMiWiFiCfg");
+        assertEquals("kept-passphrase", held.getWpa2PskData().getKey());
+    }
+
     /** A WPA passphrase is 8 to 63 ASCII characters or 64 hex digits; the key given is held. */
     @Test
     public void wpaPassphraseLengthAndHeldKey() throws Exception {
